The ringtone channel tests only check that a call answered Dart at least once. The callback helper waits until at least n callbacks have arrived and then returns the n-th. Nothing fails if the plugin answers the same setRingtone twice, for example an error and then a success, or the same error twice. Nothing fails if it answers before the user has dealt with the settings screen. Nothing fails if getActiveRingTone also fires a callback besides its reply.

Each call should answer Dart exactly once, and at the right moment. The tests should catch any extra or early answer, because Dart acts on every callback it receives.

The callback helper loops until dart.invoked(CHANNEL) holds at least n entries or 30 seconds pass. It asserts "no callback to Dart" when the count is still below n, and otherwise returns calls.get(n - 1). Its contract is therefore "at least n". A callback that arrives after the n-th is never looked at, and neither is one that arrives together with it. Every setRingtone test goes through this helper, so none of them can tell a plugin that answers once from one that answers twice.

Take serverErrorSendsBody. Suppose the plugin sends setRingtoneErrorCallback with "quota used up" and then, through a second path, setRingtoneSuccessCallback. Today callback(1) returns the error, errorOf reads "quota used up", and the test passes. The same goes for the denied-permission test: a plugin that sends PERMISSION_DENIED twice passes. On the Dart side, the call would then be reported as failed and as succeeded.

The permission tests have a second gap around timing. setRingtone_deniedPermissionReachesDart sends the call and then answers the settings screen with a refusal. If the plugin sent PERMISSION_DENIED right away, before RTSettingsActivity ever returned, callback(1) would still find it afterwards and the test would pass. The test would say nothing about whether the answer depends on what the user did. In the granting test, an early error would surface only as a method mismatch, which points nowhere near the real cause.

getActiveRingTone_isOwnDefaultElseNull reads its answers from the reply of dart.call. That reply is the whole protocol for this method. If getActiveRingTone also pushed something over the channel, nothing would notice.

The fix belongs in the helper, because all setRingtone tests share it. After the n-th callback has arrived, I keep passing time and idling the main looper for a short settle window. Then I re-read dart.invoked(CHANNEL) and assert that it holds exactly n entries. The existing "no callback to Dart" assertion stays as it is. The new check comes on top of it, with its own message about an extra callback, so the two failures read differently.

The loop of sleeping and idling already appears twice: once in callback and once in nameEscapingTheFolderIsRefused, which sleeps 300 ms and idles once. I pull it into a small settle helper with a single constant for the window. I keep the window at 300 ms, the figure the escaping test already trusts as long enough for a download to start. The escaping test then calls settle() instead of its own sleep and idle. This idles repeatedly across the same span rather than once at the end. That can only make it more likely to see a stray request, so its zero-hits check gets sharper, not looser.

I considered scanning the invoked list for unexpected method names instead of counting. That would miss a duplicate of the same method, such as two error callbacks, which is one of the cases I want to catch. I also considered asserting exactly n inside the existing wait loop without a settle window. That would only catch extra callbacks that happened to arrive before the n-th was seen. A success followed a few milliseconds later by an error would slip through. A bounded quiet period is the only way to turn "nothing more arrives" into a check.

Calling callback in sequence stays correct under the stricter rule. In secondCallReusesTheFile, callback(1) runs before the second setRingtone is sent, so exactly one entry is expected and present. callback(2) then expects exactly two. The final toneHits check of 1 is untouched. In getActiveRingTone_isOwnDefaultElseNull, callback(1) likewise runs while only one setRingtone has been sent. The tests that use errorOf(callback(1)) gain the guarantee that the error was the only answer.

For the permission tests, I insert settle() and an emptiness assertion between setRingtone and answerSettingsScreen. The plugin should only start RTSettingsActivity at that point and must not have answered Dart yet. Settling idles the main looper. The started intent is recorded by the shadow application and fetched later by getNextStartedActivity, so it is probably unaffected. The activity itself is only built inside answerSettingsScreen, so the screen is not driven early.

For getActiveRingTone, I add a closing check after the last query. I settle, then assert that dart.invoked(CHANNEL) still holds exactly one entry, the setRingtone callback. That covers all four getActiveRingTone calls in the test, including the two made before setRingtone. An extra callback from any of them would raise the count above one.

Two example inputs show the difference. Under the present lines, a plugin that sends error "quota used up" and then success gives a pass in serverErrorSendsBody. Under the new lines, callback(1) sees two entries after settling and fails with the extra-callback message. A plugin that answers PERMISSION_DENIED as soon as it finds MODE_ERRORED and again after the refused screen also passes today. With the change it fails at the emptiness check, before answerSettingsScreen(false) runs.

What I leave alone: errorOf, the server handlers, tearDown and every existing assertion keep their exact values and texts. The cost is one settle window per callback and a few extra windows in three tests, about 300 ms each. That is small next to the 30-second bound the helper already allows. The change assumes the plugin sends no progress callbacks after its final answer. That is probably so, because the first callback is always expected to be the final success or error.

@@ -70,6 +70,11 @@
      * Tests compare the saved file with these bytes one for one.
      */
     static final byte[] TONE = "ID3 tone bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long settle() keeps passing time and idling the main looper, long enough for a download
+     * or a callback already under way to reach the server or Dart.
+     */
+    static final long SETTLE_MS = 300;
 
     HttpServer server;
     /**
@@ -165,7 +170,10 @@
         return dart.call(CHANNEL, "setRingtone", args);
     }
 
-    /** Waits (bounded) for the n-th callback to Dart, idling the main looper Volley delivers on. */
+    /**
+     * Waits (bounded) for the n-th callback to Dart, idling the main looper Volley delivers on, then
+     * settles and checks that no further callback followed it: each call answers Dart only once.
+     */
     MethodCall callback(int n) throws InterruptedException {
         // A 30-second bound; each pass sleeps 20 ms so the download can progress, then idles the
         // main looper so a delivered response can turn into a callback. n counts from 1, so
@@ -178,7 +186,24 @@
         List<MethodCall> calls = dart.invoked(CHANNEL);
         // Fails with a message instead of an index error when no callback came in time.
         assertTrue("no callback to Dart", calls.size() >= n);
+        // Returning the n-th alone would let a second answer to the same call (an error after a
+        // success, or the same error twice) go unnoticed, so the count must stay at n.
+        settle();
+        calls = dart.invoked(CHANNEL);
+        assertEquals("extra callback to Dart", n, calls.size());
         return calls.get(n - 1);
+    }
+
+    /**
+     * Passes SETTLE_MS in 20 ms steps, idling the main looper after each, so that work already
+     * started on the download threads can reach the server or turn into a callback to Dart.
+     */
+    void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            dart.idle();
+        }
     }
 
     String errorOf(MethodCall call) {
@@ -218,6 +243,9 @@
         // download.
         allowWriteSettings(false);
         setRingtone("c1", "Song", "/tone.mp3");
+        // Nothing may reach Dart while the settings screen is still open.
+        settle();
+        assertTrue(dart.invoked(CHANNEL).isEmpty());
         answerSettingsScreen(true);
 
         assertEquals("setRingtoneSuccessCallback", callback(1).method);
@@ -237,6 +265,9 @@
     public void setRingtone_deniedPermissionReachesDart() throws Exception {
         allowWriteSettings(false);
         setRingtone("c1", "Song", "/tone.mp3");
+        // The denial must come from the user's answer, not be sent before the screen returns.
+        settle();
+        assertTrue(dart.invoked(CHANNEL).isEmpty());
         answerSettingsScreen(false);
 
         assertEquals("PERMISSION_DENIED", errorOf(callback(1)));
@@ -261,6 +292,10 @@
                 "content://media/external/audio/media/999");
         // A default that is not the app's own entry is reported as null.
         assertNull(dart.call(CHANNEL, "getActiveRingTone", null).value);
+        // getActiveRingTone answers through its reply alone; the only callback to Dart is the one
+        // for setRingtone.
+        settle();
+        assertEquals(1, dart.invoked(CHANNEL).size());
     }
 
     @Test
@@ -314,8 +349,7 @@
         setRingtone("c1", "../../escaped", "/tone.mp3");
         // Gives a download the chance to start before toneHits is checked, so a zero count means
         // no request was made rather than none yet.
-        Thread.sleep(300);
-        dart.idle();
+        settle();
 
         assertEquals(0, toneHits.get());
         // This path resolves two levels above tonesDir.
